A settled-bill post that fails cannot be sent again without the screen rebuilding the whole request and token. This applies to no network, transport failures, non-401 errors and "001" or empty replies. Nothing stops the screen from firing a second settlement of the same bill while the first is still awaiting a reply, which risks settling it twice. The presenter should remember the last post until the server confirms it with a "000" reply. It should let the view resend that post on request, but never while a post is still in flight. It should forget the post once it is confirmed, once the session is rejected, or once the presenter is cleared.

Today the presenter is close to stateless about what it sends. The token and the SettledBillPostPojo pass straight from getPostBillSettlement into the controller's validateBillSettlement call and are not kept. The only state is mApiList, which holds one COMMON_CODE entry per post in flight and exists purely to decide when hideLoader may run. When a reply comes back through onSuccess or onApiError, the presenter has nothing left to act on except the reply itself.

For a screen that settles bills, that is a real gap. Several outcomes leave the bill unsettled. With no network, noInternetConnection is shown and nothing is sent. An apiError for a -1 code comes from a transport failure or an unrecognised body. There is the generic server error for a null body, and a "001" body. In every one of them the only way to try again is for the activity to call getPostBillSettlement once more with a token and pojo it rebuilt itself. The activity holds the presenter in a field and passes strToken and pojo in, so it can probably rebuild them. But the presenter is the piece that knows whether a post is still outstanding, and the activity does not.

That second point is the more dangerous one. A settlement post is not idempotent. The class comment is explicit that overlapping posts are tolerated: mApiList simply grows, and the loader stays up until the last reply. If the user taps settle, the loader shows, and something triggers a second call, the bill is posted twice. Any retry that the view builds on top of today's API inherits that risk, because nothing tells it a reply is still pending.

So I want the presenter to keep the last post it was given: the token and the SettledBillPostPojo, in two new fields. It should expose a retry that resends exactly that post, plus a way for the view to ask whether such a post exists. The retry must refuse to send while mApiList is non-empty. A reply may still arrive, and the first attempt may still succeed on the server. The retry returns a boolean so the view can tell "sent" from "refused" without new view methods. I deliberately keep retry on the view's initiative rather than retrying automatically in onApiError. An automatic resend after a -1 transport failure could settle a bill the server actually accepted before the connection dropped.

I move the sending code into one private method that reads the kept fields. getPostBillSettlement then just records the token and pojo and calls it, and the retry calls the same method. That keeps one place where the network check, showLoader("please_wait"), the mApiList entry and the controller call happen. The rule that the id is added before the post is sent therefore still holds for retries too. The kept post is recorded before the network check, so a post refused for lack of network can be retried once the network is back. The javadoc that says nothing is queued in that case stays true of mApiList, and I extend it to say that the post itself is still kept.

Deciding when to forget the post is the subtle part. A "000" reply that reaches onSuccess with a non-null body under COMMON_CODE is the confirmation, so I clear the kept post there. I clear it before onGetBillSettlement runs, so a view that checks for a pending post inside that callback already sees none. A "001" body and a null body leave it in place, because the server did not confirm anything. The same goes for every onApiError path except 401.

Overlapping posts make "which post did this reply answer" unanswerable, since mApiList stores the same id for every entry. I choose to clear on any "000" reply. If post A and then post B are in flight and A is confirmed first, B's kept copy is dropped too. If B then fails, the view loses the shortcut and has to rebuild the request. That is the safe direction. The alternative, keeping the post until the list drains, could leave an already-confirmed post available for retry, which is exactly the double settlement this work is meant to prevent.

On HTTP 401 the kept token has been rejected, so a retry would only earn another 401. I drop the kept post in that branch before calling onUserUnAuthorized. After signing in again, the view starts fresh through getPostBillSettlement with a new token. clearReferences is currently empty. It is the presenter's teardown hook, so I clear both kept fields there, which stops a cleared presenter from holding a token or resending an old bill.

The in-flight guard interacts with the order inside the reply methods. Both onSuccess and onApiError remove the entry from mApiList before calling the view. So when the view reacts to apiError by calling the retry from inside that callback, the list is already empty for a single post, and the retry goes through. If another post is still outstanding, it is refused, which is what I want.

Take one example. A single post with token "t" and pojo P meets a transport failure. Today onApiError receives COMMON_CODE with code -1, mApiList goes from [0] to [], hideLoader runs, and the view gets apiError(0, message). Nothing else is possible without rebuilding P. With the new lines the same callbacks happen in the same order. P and "t" stay kept, the pending check reports true, and the retry returns true. It shows the loader, adds 0 to mApiList and calls validateBillSettlement("t", P). If the view calls the retry again before that reply arrives, mApiList is [0], so it returns false and sends nothing.

A second example is a "000" reply with a body B. Today onSuccess empties the list, hides the loader and passes B to onGetBillSettlement. With the new lines it does the same, except the kept post is gone before onGetBillSettlement runs. A later retry returns false, and the pending check returns false.

Nothing callers rely on changes. getPostBillSettlement keeps its signature and still calls showLoader, noInternetConnection and the controller exactly as before. All view calls in both reply methods keep their order and arguments, and the presenter still implements the same interfaces. The new public methods are additions, and the existing activity code compiles unchanged.

A test should pin several things down. A retry with nothing kept returns false and triggers no view call. A retry while a post is in flight returns false and leaves mApiList as it was. A retry after a -1 error resends the identical token and pojo. A "000" reply with a body clears the kept post before onGetBillSettlement, while "001" and null bodies keep it. A 401 and clearReferences both clear it. A post refused for no network is still retryable. I also update the class comment so it describes the kept post and the retry rule.

@@ -5,6 +5,9 @@
  * still in flight, and the loader is hidden only when that list is empty, so overlapping posts
  * keep it visible until the last reply. Each reply becomes one view call: the settlement body, an
  * error message or an unauthorized notice.
+ * The last post handed in is kept until a "000" reply confirms it, a 401 rejects its token or the
+ * presenter is cleared, so the view can send it again after a failure. A resend is refused while
+ * any post still awaits its reply, because a settlement must not be started twice.
  */
 package com.fenletor.fo.maxido.BillSettlement.BillSettlementPost;
 
@@ -35,6 +38,13 @@
      */
     private ArrayList<Integer> mApiList;
 
+    /**
+     * The token and body of the last post handed to this presenter. Both are null when there is
+     * nothing to resend.
+     */
+    private String mPendingToken;
+    private SettledBillPostPojo mPendingSettledBill;
+
     public BillSettlementPostPresenter(BillSettlementPostView billSettlementView) {
         this.billSettlementView = billSettlementView;
         mEventBus = new EventBus();
@@ -43,16 +53,43 @@
     }
 
     /**
-     * When there is no network, nothing is queued and the view is told at once, so no later reply
-     * has an entry to clear.
+     * When there is no network, nothing is queued in mApiList and the view is told at once, so no
+     * later reply has an entry to clear. The post itself is still kept, so it can be resent once
+     * the network is back.
      */
     public void getPostBillSettlement(String token, SettledBillPostPojo settledBillPostPojo) {
+        mPendingToken = token;
+        mPendingSettledBill = settledBillPostPojo;
+        sendPendingBillSettlement();
+    }
+
+    /**
+     * Sends the kept post again with its kept token. Returns false and sends nothing when no post
+     * is kept or when a post is still awaiting its reply, since the first one may still go
+     * through. Returns true when an attempt is made, which includes the no-network notice.
+     */
+    public boolean retryPostBillSettlement() {
+        if (mPendingSettledBill == null || mApiList.size() > 0) {
+            return false;
+        }
+        sendPendingBillSettlement();
+        return true;
+    }
+
+    /**
+     * Tells whether a post is kept that has not yet been confirmed by a "000" reply.
+     */
+    public boolean hasPendingBillSettlement() {
+        return mPendingSettledBill != null;
+    }
+
+    private void sendPendingBillSettlement() {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             billSettlementView.showLoader("please_wait");
             // The id is added before the post is sent, so the reply that follows always finds an
             // entry to remove.
             mApiList.add(Constants.APICODE.COMMON_CODE);
-            mBillSettlementController.validateBillSettlement(token,settledBillPostPojo);
+            mBillSettlementController.validateBillSettlement(mPendingToken, mPendingSettledBill);
         } else {
             billSettlementView.noInternetConnection();
         }
@@ -77,6 +114,11 @@
                 // reply from a "001" reply only by reading the body itself.
                 switch (apiId) {
                     case Constants.APICODE.COMMON_CODE:
+                        // The server confirmed a settlement, so nothing is left to resend. Replies
+                        // cannot be matched to overlapping posts, so any "000" reply drops the kept
+                        // post rather than risk resending one that already went through.
+                        mPendingToken = null;
+                        mPendingSettledBill = null;
                         billSettlementView.onGetBillSettlement((BillSettlementPostPojo) response);
                         break;
                     case Constants.APICODE.COMMON_FAILED_CODE:
@@ -101,6 +143,10 @@
             // id. Any other status shows its own message if it is a String, and the generic server
             // error if not.
             if (errorObject.getApiErrorCode() == 401) {
+                // The kept token was rejected, so resending would only fail again. The view starts
+                // over through getPostBillSettlement with a fresh token.
+                mPendingToken = null;
+                mPendingSettledBill = null;
                 billSettlementView.onUserUnAuthorized((String) errorObject.getError());
             } else if (errorObject.getApiErrorCode() == -1) {
                 billSettlementView.apiError(apiId, (String) errorObject.getError());
@@ -130,5 +176,7 @@
 
     @Override
     public void clearReferences() {
+        mPendingToken = null;
+        mPendingSettledBill = null;
     }
 }
